The object explorer's collection proxy delegate always answers null for an item's image, compound images and label. The slot content delegate is never asked for these, so an object explorer slot cannot show item icons or rich labels unless someone writes a whole new delegate. The owner of the proxy needs an optional way to supply these per item. When nothing is supplied, the answer must stay null.

The delegate forwards almost every collection callback to the slot content's delegate, passing the slot content in place of the collection. The three presentation lookups are the exception. `getImageForItem`, `getImagesForCompoundItem` and `getLabelForItem` return null unconditionally, and the header comment says so. The slot delegate's interface apparently has no matching methods, since every other lookup is forwarded and these are not. So the gap is not a forgotten forward. There is simply nowhere for an image or a label to come from.

I could extend the slot content delegate with image and label methods. That would change an interface other code implements, and this class should not reshape it. I could also subclass this delegate. The proxy, however, constructs it itself with `new N4ObjectExplorerCollectionAPIProxyDelegate<T>(this, slotContentAPI)`, so a subclass would never be used. The smallest fit is three optional per-item providers held by this delegate, each a `java.util.function.Function` from the row item to the result: `Function<T, Object>` for the image and the compound images, and `Function<T, ComplexLabel>` for the label. A setter for each lets the owner plug them in after construction. The existing constructor and the proxy's call stay as they are. Owners probably reach the instance through the proxy's `delegate` field, which may need a cast to this class.

The default behaviour must not move. Each provider starts as null, and each lookup answers null while its provider is unset. With no setter called, `getImageForItem(collection, item)` returns null today and still returns null afterwards. If the owner calls `setImageProvider(item -> "folder")`, the same call returns "folder" instead of null. Labels and compound images behave independently, so setting only the label provider leaves both image lookups at null. Passing null to a setter switches that lookup back to the null answer. A provider may itself return null for some items, and that null is passed through unchanged. The `collection` argument is not handed to the providers. Like the rest of this class, the delegate stands for one slot content.

The header comment says these lookups are answered with null instead of being forwarded. Once providers exist that is only true when none is set, so I reword it. It should say the lookups are still not forwarded, are answered by the optional providers, and fall back to null without them. The inline comments in the image and label methods get the same correction. I also need the `Function` import. Nothing else changes: the forwarding methods, `handleAddItem`'s edit-mode routing and the fact that the template use case is not forwarded stay as they are.

A test should pin down four things. A fresh delegate returns null from all three lookups. Each provider receives exactly the row item and its result comes back unchanged. Setting one provider does not affect the other two lookups. Resetting a provider to null restores the null answer.

@@ -2,10 +2,12 @@
  * Implements the collection content delegate for a slot proxy. Each callback is forwarded to the
  * slot content's delegate, with the slot content in place of the collection argument.
  * handleAddItem first asks the proxy for its edit-mode delegate and sends the item there while
- * edit mode is active. Image, compound image and label lookups are answered here with null instead
- * of being forwarded.
+ * edit mode is active. Image, compound image and label lookups are not forwarded; they are answered
+ * by optional providers set on this delegate, and with null while no provider is set.
  */
 package com.n4.framework.view.objectexplorer;
+
+import java.util.function.Function;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.ui_api.ui.ActionItem;
@@ -25,6 +27,28 @@
 	private N4ObjectExplorerCollectionAPIProxy<T> m_proxyAPI;
 	private ObjectExplorerSlotContent<T> m_slotContentAPI;
 	private ObjectExplorerSlotContentDelegate<T> m_slotContentDelegateAPI;
+	/**
+	 * Optional per-item providers for the image, compound images and label. A lookup whose
+	 * provider is not set answers null.
+	 */
+	private Function<T, Object> m_imageProvider;
+	private Function<T, Object> m_compoundImagesProvider;
+	private Function<T, ComplexLabel> m_labelProvider;
+	
+	public void setImageProvider(Function<T, Object> imageProvider)
+	{
+		m_imageProvider = imageProvider;
+	}
+	
+	public void setCompoundImagesProvider(Function<T, Object> compoundImagesProvider)
+	{
+		m_compoundImagesProvider = compoundImagesProvider;
+	}
+	
+	public void setLabelProvider(Function<T, ComplexLabel> labelProvider)
+	{
+		m_labelProvider = labelProvider;
+	}
 	
 	public N4ObjectExplorerCollectionAPIProxyDelegate(N4ObjectExplorerCollectionAPIProxy<T> collectionAPIProxy, ObjectExplorerSlotContent<T> slotContentAPI)
 	{
@@ -124,20 +148,20 @@
 	@Override
 	public Object getImageForItem(CollectionContent<T> collection, T rowItem)
 	{
-		// This delegate supplies no image, and the slot delegate is not asked.
-		return null;
+		// The slot delegate is not asked; the image comes from the image provider, if one is set.
+		return m_imageProvider != null ? m_imageProvider.apply(rowItem) : null;
 	}
 
 	@Override
 	public Object getImagesForCompoundItem(CollectionContent<T> collection, T rowItem)
 	{
-		return null;
+		return m_compoundImagesProvider != null ? m_compoundImagesProvider.apply(rowItem) : null;
 	}
 
 	@Override
 	public ComplexLabel getLabelForItem(CollectionContent<T> collection, T rowItem)
 	{
-		// Null for every item: labels are not built here.
-		return null;
+		// Labels are not built here: null for every item unless a label provider is set.
+		return m_labelProvider != null ? m_labelProvider.apply(rowItem) : null;
 	}
 }
